Several of the Activity and Context helpers are harder to read than what they do. Launches go through throwaway locals, the two rateUs overloads carry identical bodies, the launch count is raised separately in every navigation helper, and the connectivity check nests its conditions around a trailing return false. A change to one copy is easily missed in the next.

Please express these helpers in clear, idiomatic Kotlin, with repeated steps written once. Every existing function must keep its name, parameters and behaviour, including the launch count, message texts, toast length, caught exceptions and the answers of the permission and connectivity checks.

The helpers work today, but many are written one statement at a time. sendUserToActivity raises adCounter, stores an Intent in launchClass and passes that local to startActivity. The variant with one argument does the same with a putExtra call in between, and sendUserToActivityy does it a third time through a context parameter. The name launchClass is also misleading, because it holds an Intent and not a class. What matters in these functions is which screen opens and that the launch is counted.

The counting is the strongest reason to bring the three together. Nothing ties the increment to the start of the activity except that each function remembers to do both. I want a single private function on Context that raises adCounter and then starts the intent it is given. Since Activity is a Context, and sendUserToActivityy already holds a context, one receiver type serves all three.

I have that function take a finished Intent, not a class plus a lambda for configuring extras. The lambda form looks neat until the one-argument helper uses it. Its parameter is called data, and Intent has a data property of its own, so inside a lambda with an Intent receiver the reader has to know which one wins. Intent.putExtra returns the intent, so chaining it onto the constructor gives a single expression with no such question. The extra key stays "data", and the comment warning about that key stays next to it.

One ordering detail shifts. At present the counter goes up before the Intent object is built, and afterwards the Intent is built first as an argument. Constructing it neither reads the counter nor starts anything, so the order that matters is kept: the count rises before startActivity. If startActivity throws, the launch has still been counted, as it is now. With adCounter starting at 1, one call to sendUserToActivity followed by one to sendUserToActivityy leaves 3 both before and after.

The two rateUs overloads are the plainest duplication. Both parse the same market address from packageName, both store a gotoMarket intent, both catch ActivityNotFoundException and both show the same long toast. I considered having the Activity version call the Context version, but a bare rateUs() inside it resolves to itself and recurses, and an upcast written only to steer overload resolution is a trap for the next reader. A private function under a different name, called by both, avoids that. Removing one overload is no option either, because compiled or Java callers may depend on each of them.

The toast text for a missing market app begins with a space. That looks like a slip, but the text is user-visible and this work is about form, so I keep it exactly. The exception type stays narrow as well: only ActivityNotFoundException is caught on the store path. Parsing the address now happens inside the try block, which makes no difference, since parsing does not raise that exception.

PrivacyPolicy follows the same view-an-address pattern but has a different failure policy: it catches every Exception, shows its own message and prints the stack trace. For that reason I do not fold it into the store function. The shared pieces are smaller, namely starting a view intent for a Uri and showing a long toast. Each caller keeps its own try and catch around them, so the difference between the two policies stays in plain sight.

Its message is currently two literals joined with a plus sign. The first ends in "request." and the second starts with " Please", so a single literal reading "No application can handle this request. Please install a web browser" is the same string, character for character. It fits on one line, and the split only made the text harder to search for.

In sharesApp the intent is created first, then the body is computed, then extras are applied by repeated calls on sharingIntent, and the app name is looked up twice, once as the subject and once as the chooser title. I build the intent in one apply block after the body is ready and look the name up once. The type, subject, text and chooser title all keep their values. Everything still sits inside the try, so the silent catch covers the same steps as before. Whether that catch ought to be silent is a separate question that I leave alone.

In checkPermission, the branch for Android 10 and lower stores two results in readCheckForSdk10 and writeCheckForSdk10 and then compares each with PERMISSION_GRANTED on one long line. The rule is simply that both permissions must be granted, and a list with all says that directly. If read is granted and write is denied, the present expression is true && false, giving false; the new one accepts read, rejects write and also gives false. When read is denied, the write check is now skipped, which cannot change the answer because the check only queries state. The branch that returns Environment.isExternalStorageManager() stays as it is.

isInternetConnected is the hardest to follow. The newer-platform path sits two levels deep, the older path is in the else, and a missing network falls all the way through to a final return false far from the condition that causes it. I put the older path first as an early return. After that a null network and null capabilities each return false on the spot, and the last line is the actual rule: Wi-Fi or cellular.

On a device at M or above whose active network has only an Ethernet transport, the present when tests Wi-Fi, then cellular, and reaches else, giving false. The new condition evaluates false || false, again false. With cellular alone, the second when branch gives true, and so does the second operand. With no active network, the present code skips the inner block and reaches the closing return false, while the new code returns false as soon as activeNetwork is null. I keep that null check explicit and do not pass a possibly null network to getNetworkCapabilities, so nothing rests on how each platform version treats null. Inverting the comparison to less than M leaves M itself on the newer path.

Compatibility for callers is straightforward. The public functions keep their names, receivers and parameter types. Those that become expression bodies still return Unit, because the calls they delegate to return Unit, so Java callers still see void methods. The new helpers are private to the file and add nothing to the surface other code can reach. No new import is needed, since Intent, Uri, Toast and Context are already in use here.

Tests should pin the behaviour, not the shape. For navigation: the counter rises by exactly one per call, the right component is started, and the extra arrives under "data". For the store page: both overloads send the same view intent, and a thrown ActivityNotFoundException becomes a long toast with the exact text. The connectivity check deserves cases for no network, null capabilities, Wi-Fi, cellular and Ethernet alone, plus one below M. The permission check needs all four combinations of read and write, because a slip from all to any would only show when exactly one of them is granted.

@@ -31,24 +31,34 @@
  */
 var adCounter = 1
 
-fun Activity.sendUserToActivity(activityClass: Class<out Activity>) {
-
+/**
+ * Raises adCounter, then starts the given intent, so every in-app launch is counted in one place.
+ */
+private fun Context.startCountedActivity(intent: Intent) {
     adCounter++
-    val launchClass = Intent(this, activityClass)
-    startActivity(launchClass)
-}
+    startActivity(intent)
+}
+
+/**
+ * Hands the uri to an app that can view it. Throws ActivityNotFoundException when there is none,
+ * so each caller decides how to report that.
+ */
+private fun Context.viewUri(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
+
+private fun Context.showLongToast(message: String) =
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+fun Activity.sendUserToActivity(activityClass: Class<out Activity>) =
+    startCountedActivity(Intent(this, activityClass))
 
 
 fun Activity.sendUserToActivityWithOneArgument(
     activityClass: Class<out Activity>,
     data: String
-) {
-    adCounter++
-    val launchClass = Intent(this, activityClass)
+) = startCountedActivity(
     // Sent under the extra key "data", so the started activity must read it with that same key.
-    launchClass.putExtra("data", data)
-    startActivity(launchClass)
-}
+    Intent(this, activityClass).putExtra("data", data)
+)
 
 
 /**
@@ -65,12 +75,12 @@
         Environment.isExternalStorageManager()
     } else {
 //        Android 10 and lower permission here
-        val readCheckForSdk10 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writeCheckForSdk10 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        readCheckForSdk10 == PackageManager.PERMISSION_GRANTED && writeCheckForSdk10 == PackageManager.PERMISSION_GRANTED
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
 
@@ -98,30 +108,33 @@
     startActivity(Intent.createChooser(intent, "Send Email"))
 }
 
-fun Activity.rateUs() {
-    // With no app for the market scheme, startActivity throws ActivityNotFoundException, which is
-    // caught and shown as a Toast.
-    val uri = Uri.parse("market://details?id=$packageName")
-    val gotoMarket = Intent(Intent.ACTION_VIEW, uri)
+/**
+ * Opens this app's store page for both rateUs overloads. With no app for the market scheme,
+ * viewUri throws ActivityNotFoundException, which is caught and shown as a Toast.
+ */
+private fun Context.openStorePage() {
     try {
-        startActivity(gotoMarket)
+        viewUri(Uri.parse("market://details?id=$packageName"))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
-    }
-}
+        showLongToast(" unable to find market app")
+    }
+}
+
+fun Activity.rateUs() = openStorePage()
 
 fun Context.sharesApp(text: String) {
     try {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
         // The store link follows text with no separator, so text needs its own trailing space or
         // newline.
         val shareBody: String =
             (text + "https://play.google.com/store/apps/details?id=com.sampledev.fileextractor7zip.unzip7z").trimIndent()
-        val shareSub = this.getString(R.string.app_name)
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(sharingIntent, this.getString(R.string.app_name)))
+        val appName = getString(R.string.app_name)
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+        }
+        startActivity(Intent.createChooser(sharingIntent, appName))
     } catch (e: Exception) {
 
     }
@@ -133,18 +146,11 @@
     // Catches every Exception, not only ActivityNotFoundException, then shows a Toast and prints
     // the stack trace.
     try {
-        val intentPrivacy = Intent(
-            Intent.ACTION_VIEW,
+        viewUri(
             Uri.parse("https://appmaker.example/")
         )
-        startActivity(intentPrivacy)
     } catch (e: Exception) {
-        Toast.makeText(
-            this,
-            "No application can handle this request."
-                    + " Please install a web browser",
-            Toast.LENGTH_LONG
-        ).show()
+        showLongToast("No application can handle this request. Please install a web browser")
         e.printStackTrace()
     }
 }
@@ -168,21 +174,14 @@
  */
 fun Context.isInternetConnected(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val n = cm.activeNetwork
-        if (n != null) {
-            val nwo = cm.getNetworkCapabilities(n) ?: return false
-            return when {
-                nwo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                nwo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
-        }
-    } else {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return cm.activeNetworkInfo?.isConnected ?: false
     }
 
-    return false
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
 
 fun Context.fileNotSupportedToast() =
@@ -193,15 +192,7 @@
  * Same store lookup for any Context. Kotlin picks the Activity overload when the receiver's static
  * type is an Activity.
  */
-fun Context.rateUs() {
-    val uri = Uri.parse("market://details?id=$packageName")
-    val gotoMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(gotoMarket)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
-    }
-}
+fun Context.rateUs() = openStorePage()
 
 
 
@@ -214,8 +205,4 @@
 fun sendUserToActivityy(
     context: Context,
     clazz: Class<ActivityFileExtracted>
-) {
-    adCounter++
-    val launchClass = Intent(context, clazz)
-    context.startActivity(launchClass)
-}
+) = context.startCountedActivity(Intent(context, clazz))
